The share tests only ever use a 2 x 2 image, so they cannot tell width from height. If saving from Base64 or converting a raw file in place mixed up the two, or produced an image of the wrong size, every check would still pass, because a square swapped is still the same square. A file that does not decode also fails with a bare null pointer error rather than a clear message. The tests should pin down the exact dimensions and pixel layout on non-square images, for both the Base64 path and the in-place conversion, and fail plainly when the output is not an image.

Today the fixture is sixteen bytes read as a 2 x 2 image: red and green on the top row, blue and a half-transparent grey below. The helper `assertPixels(String path)` decodes the file with `BitmapFactory.decodeFile` and checks those four colours at fixed coordinates. Both the Base64 test and the conversion test pass `2, 2` as width and height, and nothing ever asks the decoded bitmap how large it is.

That leaves a real hole in what the tests guard. `saveRGBAToImageFile` and `convertRGBAImageFile` both take width and height as two plain ints side by side, which is exactly where a swap is easy to make. With a square fixture a swap cannot be seen: 2 x 2 turned round is still 2 x 2, and the bytes land in the same places. Nor is the size checked, so an image larger than 2 x 2 whose top-left corner happened to match would also pass. And when the file is not an image at all, `decodeFile` returns null and the next line throws a `NullPointerException` from `getPixel`, which says nothing about which file was bad.

I want the helper to take the expected width and height, assert that the bitmap is not null with the path in the message, compare `getWidth()` and `getHeight()` exactly, and then walk the four colours in storage order, pixel i at column `i % width` and row `i / width`. With width 2 that reproduces the current coordinates exactly: pixel 0 at (0, 0), 1 at (1, 0), 2 at (0, 1), 3 at (1, 1). The 2 x 2 checks therefore stay as strict as they are and only gain the null and size assertions. The colours move into a small array next to the byte fixture, and the alpha comment stays, now pointing at the last pixel. The fixture's own comment has to change too, since it no longer describes a 2 x 2 image only.

Then the same sixteen bytes are used as non-square shapes. For the Base64 path I save them once as 4 x 1 and once as 1 x 4, each to its own file in the cache directory so the cases do not overwrite each other or the 2 x 2 output. For the in-place conversion I write the raw bytes to a separate `.rgba` file under `ShareModule.getExternalFilesDir()`, just as the existing conversion test does, convert it as 1 x 4 and decode it. That file gets its own name so the existing share test's `screen.rgba` is untouched.

Take 4 x 1 as an example. Under the present lines there is no such case, and a swapped implementation run at 2 x 2 gives the same bitmap and passes. Under the new lines the helper expects width 4 and height 1, and blue, pixel 2, at (2, 0). An implementation that swapped the arguments would produce a 1 x 4 bitmap, and `assertEquals(4, png.getWidth())` fails with 1. For 1 x 4 the grey is expected at (0, 3); a swap yields width 4 and fails the same way. A conversion that wrote nothing decodable now reports the path instead of crashing inside `getPixel`.

I considered adding a separate non-square byte array, say six pixels as 3 x 2, but reusing the sixteen bytes keeps one set of known colours and shows that the same data lays out correctly in every shape whose area is four. A 3 x 2 fixture would also need its own list of expected colours for little extra coverage. Putting the pixel walk in the helper, rather than repeating coordinate asserts in each test, keeps each case to a save or convert call plus one helper call.

Edge cases: premultiplied alpha on the grey pixel is already exercised today by the 2 x 2 check and is no weaker now; it simply lands at different coordinates in each shape. The short-input check, twelve bytes for a 2 x 2 image returning null, stays as it is, with the same arguments. The share assertions, the file Uri, the MIME types and the script callback line are not touched.

Beyond the helper, the fixture comment and the new cases, the existing calls to `assertPixels` need the `2, 2` arguments, and `assertNotNull` needs a static import beside the other JUnit asserts. The new conversion case sits just before the text-only share test, reusing its `@Test` line. No production code changes; these tests only pin down that width means columns and height means rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,31 @@
 import java.util.Collections;
 
 public class ShareModuleTest extends AppTestCase {
-    /** 2 x 2 RGBA pixels, row by row from the top: red, green / blue, half-transparent grey. */
+    /**
+     * Four RGBA pixels in storage order: red, green, blue, half-transparent grey. As 2 x 2 they
+     * fill the rows from the top; as 4 x 1 or 1 x 4 they form a single row or column.
+     */
     private static final byte[] RGBA = {
             (byte) 255, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255,
             0, 0, (byte) 255, (byte) 255, 10, 20, 30, (byte) 128};
 
-    private static void assertPixels(String path) {
+    /** The colours of the RGBA pixels, in the same order. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.argb(128, 10, 20, 30)};
+
+    /**
+     * Decodes the PNG at path and checks that it is exactly width x height and holds the RGBA
+     * pixels row by row, so a swapped width and height shows up on a non-square image.
+     */
+    private static void assertPixels(String path, int width, int height) {
         Bitmap png = BitmapFactory.decodeFile(path);
-        assertEquals(Color.RED, png.getPixel(0, 0));
-        assertEquals(Color.GREEN, png.getPixel(1, 0));
-        assertEquals(Color.BLUE, png.getPixel(0, 1));
-        // Alpha 128 must survive, so the PNG keeps transparency instead of being flattened to
-        // opaque.
-        assertEquals(Color.argb(128, 10, 20, 30), png.getPixel(1, 1));
+        assertNotNull("not a decodable image: " + path, png);
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        for (int i = 0; i < COLORS.length; i++) {
+            // Alpha 128 on the last pixel must survive, so the PNG keeps transparency instead of
+            // being flattened to opaque.
+            assertEquals("pixel " + i, COLORS[i], png.getPixel(i % width, i / width));
+        }
     }
 
     @Test
@@ -45,7 +58,15 @@
         String out = new File(activity.getCacheDir(), "shot.png").getPath();
         // Success returns the output path itself.
         assertEquals(out, ShareModule.saveRGBAToImageFile(Base64.encodeToString(RGBA, Base64.NO_WRAP), 2, 2, out));
-        assertPixels(out);
+        assertPixels(out, 2, 2);
+        // The same 16 bytes also fill one row of four or one column of four; width comes before
+        // height in the call.
+        String row = new File(activity.getCacheDir(), "row.png").getPath();
+        assertEquals(row, ShareModule.saveRGBAToImageFile(Base64.encodeToString(RGBA, Base64.NO_WRAP), 4, 1, row));
+        assertPixels(row, 4, 1);
+        String column = new File(activity.getCacheDir(), "column.png").getPath();
+        assertEquals(column, ShareModule.saveRGBAToImageFile(Base64.encodeToString(RGBA, Base64.NO_WRAP), 1, 4, column));
+        assertPixels(column, 1, 4);
         // 12 bytes hold only three of the four pixels a 2 x 2 image needs (2 × 2 × 4 = 16), so the
         // call returns null.
         assertNull(ShareModule.saveRGBAToImageFile(Base64.encodeToString(RGBA, 0, 12, Base64.NO_WRAP), 2, 2, out));
@@ -60,7 +81,7 @@
         // Conversion overwrites the same path: the .rgba name now holds PNG bytes, which
         // assertPixels decodes.
         ShareModule.convertRGBAImageFile(shot.getPath(), 2, 2);
-        assertPixels(shot.getPath());
+        assertPixels(shot.getPath(), 2, 2);
 
         ShareModule.share("Share", "come and play", shot.getPath());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +99,17 @@
     }
 
     @Test
+    public void convertingAColumnKeepsWidthAndHeightApart() throws Exception {
+        File shot = new File(ShareModule.getExternalFilesDir(), "column.rgba");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(RGBA);
+        }
+        // One pixel wide and four high: a swapped conversion would give a single row instead.
+        ShareModule.convertRGBAImageFile(shot.getPath(), 1, 4);
+        assertPixels(shot.getPath(), 1, 4);
+    }
+
+    @Test
     public void shareWithoutAnImageSendsTextOnly() {
         // This path was never written, so share falls back to text/plain with no stream extra.
         ShareModule.share("Share", "come and play", new File(activity.getCacheDir(), "none.rgba").getPath());
